The signed-in user's currency comes only from the person-level salary currency. When the profile leaves that empty but the main employment carries a currency, amounts are shown without a usable currency. The lookup should fall back to the main employment's currency.

Today requireCurrency asserts that a person is loaded and returns salaryCurrency straight from it. That field is @Nullable on Person, so the method's @NonNull promise is broken whenever the backend leaves the person-level currency empty. Amount formatting elsewhere calls requireCurrency and expects a currency next to each amount. The profile also carries employments, each with its own salaryCurrency and an isMainEmployment flag. So the data needed for a sensible answer is often already in the snapshot and simply never consulted.

I want Person itself to answer "which employment is the main one", because that question also matters outside currency lookup, and Person is the object callers and bindings already hold. A small getMainEmployment on Person returns the first employment flagged isMainEmployment, or null. requireCurrency then prefers the person's own salaryCurrency and only falls back to that employment's currency. Picking the first employment in the list, or any employment with a non-null currency, would be guesswork. The main flag is the explicit signal the response gives. Gson reads and writes fields only, so a method adds nothing to the cached JSON and load() is unaffected.

employments is declared @Nullable. fromResponse always supplies a list, but a Person read back from cached JSON may probably still end up with null there, so the new method must tolerate null. When neither the person nor a main employment has a currency, the result stays null, exactly as today, so no caller starts throwing. I update the requireCurrency comment so it no longer claims the value is simply the person's currency.

Take a person with salaryCurrency "EUR". Today the result is "EUR", and it stays "EUR" because the person-level value still wins. Take salaryCurrency null with employments [non-main "SEK", main "NOK"]. Today the result is null, and now it is "NOK". With salaryCurrency null and no flagged employment, the result stays null. A test should pin down these three cases, plus a null employments list.

@@ -163,11 +163,17 @@
     }
 
     /**
-     * Asserts only that a person is present, then returns that person's salary currency.
+     * Asserts only that a person is present, then returns that person's salary currency, or the
+     * main employment's salary currency when the person has none. Still null when neither is set.
      */
     @NonNull
     public String requireCurrency() {
-        return AssertionUtils.assertNonNull(mPersonLiveData.getValue()).salaryCurrency;
+        Person person = AssertionUtils.assertNonNull(mPersonLiveData.getValue());
+        if (person.salaryCurrency != null) {
+            return person.salaryCurrency;
+        }
+        Person.Employment mainEmployment = person.getMainEmployment();
+        return mainEmployment != null ? mainEmployment.salaryCurrency : null;
     }
 
     @NonNull
@@ -439,6 +445,22 @@
             this.employments = employments;
         }
 
+        /**
+         * Returns the first employment flagged as the main one, or null when none is flagged or
+         * the list is null.
+         */
+        @Nullable
+        public Employment getMainEmployment() {
+            if (employments != null) {
+                for (Employment employment : employments) {
+                    if (employment.isMainEmployment) {
+                        return employment;
+                    }
+                }
+            }
+            return null;
+        }
+
         @NonNull
         static Person fromResponse(@NonNull PersonResponse response) {
             Person person = new Person(
